The System preferences menu keeps its own copy of whether compass, transparent dialogs, metric units and twitter are on, and decides each click from that copy rather than from the saved preferences. When the saved flag changes by another route, the menu and the stored setting fall out of step. A click then shows one state while storing the opposite, and a compass click can even pass the heading-source check on the way to switching compass off. Every click should act on the stored setting, and every checkbox should show what is actually saved.

Today the dialog has four private booleans, m_UseCompassOn, m_TransparentDialogsOn, m_UseMetricOn and m_TwitterOn. The constructor seeds each one from DSPrefs while it builds the menu. onClickEvent then branches on the command, reads the matching boolean to decide which way the checkbox goes, flips that boolean and draws the checkbox from it. Separately, it records a flag in lFlag, lFlag2 or lSessionFlag. A shared tail then reads the stored bit again and flips it from its own current value. So two independent answers to "is this on?" are in play in one click, the mirror and the stored flag, and nothing forces them to agree.

The comment above the fields already admits this: the mirrors match the stored flags only while changes go through this dialog. Those flags are shared state in DSPrefs. The compass session flag in particular is tied to Point&Identify, and other parts of the program can very probably change it. The dialog also comes up through showDialog, which probably reuses the instance, so the constructor's seeding may happen only once per activity. Any change made elsewhere after that leaves a stale mirror.

A concrete case: transdialogs is stored on, but the mirror says off. Under the present lines a click takes the else branch, sets the mirror to true and checks the box. The tail reads isOn(DS_PREFS_TRANSP_DIALOGS, true) as true, calls toggleFlags, and clears the bit. It then calls prefsChanged(flag, 1L, true). The menu shows the option checked while it is now stored off. Compass is worse. With the mirror off and the session flag actually on, the click runs the "turning on" path. It demands a heading source and may alert that no compass exists. Even when it passes, it checks the box, and the tail then switches compass off.

The fix I want is to stop keeping a second copy at all. The stored flag becomes the only source of truth. A click reads it, decides from it, flips it, and then redraws the checkbox from what is stored afterwards. Then the display cannot disagree with storage for longer than until the next click.

Of the options the code itself suggests, one is to keep the mirrors and resync them from DSPrefs at the top of every click. That keeps four fields plus a resync routine whose only job is to make the fields equal something we can just read. It also leaves the four nearly identical branches in place. Apart from the compass heading check and Point&Identify warning, the branches differ only in which flag set and which flag they touch, and whether the delegate hears about it. So I am replacing them with a small private table. Each entry holds the command string, a flag-set kind (main, second or session) and the flag value. The entries are compass on the session set with DS_PREFS_COMPASS_SESSION, transdialogs and metric on the main set, and twitter on the second set. Three static helpers work from an entry: one finds it by command, one reads its stored state with the same calls as today, and one flips it with the same calls as today. The main set reads with isOn(flag, true) and flips with toggleFlags/orFlags. The second set uses isOn2 with toggleFlags2/orFlags2. The session set uses isSessionOn with offSessionFlag/orSessionFlags. Adding a fifth checkbox later then means one table line instead of a branch in two methods.

In the constructor, the four-way if chain becomes a table lookup, and checked comes straight from the stored flag. The rule that only checkbox-type items get setCheckboxState stays as it is. A known command whose plist type is "menu" or missing still shows no check. The header comment, which describes the mirrors, needs rewriting to describe the table and the read-from-storage rule.

In onClickEvent, the -1 sentinels and the three generic tails go away. A checkbox command now goes to a single method that reads bOn from storage, flips the flag, and calls m_Delegate.prefsChanged(flag, 1L, bOn) only for the main flag set. That matches today: transdialogs and metric notify, while twitter and compass do not, and the third argument is still the state before the click. select_city and set_lat_long keep opening their dialogs and touch no flag, so their comment loses the mention of -1. An unknown command still does nothing.

The compass guard keeps its meaning but keys on the stored state. If the session flag is stored on, the click turns it off with no check. If it is stored off, the method asks isHeadingAvailable and alerts with the same text when there is none. It then shows the Point&Identify warning when isOn3(DS_PREFS_POINT_AND_ID_3) holds, in the same order as now. The old warning condition also tested !isSessionOn(DS_PREFS_COMPASS_SESSION). Inside the stored-off branch that test is always true, because the flip has not happened yet. So I drop it without changing when the warning shows. When no heading source exists, nothing is flipped and the method returns after redrawing, exactly as today's lSessionFlag staying -1 left storage untouched.

For redrawing I set the clicked layout from storage, but only if its own item data says it is a checkbox. That check repeats the constructor's rule: a "type" key that is present and not "menu". I then walk the table and redraw every registered checkbox from m_CommandToLayout. I cast what the map returns to DSMenuLayout, which is harmless if the map is already typed that way. Redrawing all of them, not just the clicked one, means that a click anywhere also corrects any other checkbox that went stale while the dialog sat cached. Skipping non-checkbox layouts avoids the odd present behaviour of calling setCheckboxState on an arrow item that happens to carry a known command.

There are some edge cases. Two plist items could share a command. The map then holds only the last one, but the clicked layout is still redrawn directly, so the one the user touched is always right. Items without a command map under "". They never match the table, so they are not redrawn and their clicks stay no-ops. The constructor still uses the inherited m_Prefs and onClickEvent still uses the shadowing local from DSPrefs.getObject(). The helpers take the DSPrefs as a parameter, so neither choice changes.

Running the earlier example under the new lines: transdialogs stored on, box possibly showing off. bOn reads true, toggleFlags clears the bit, and prefsChanged(DS_PREFS_TRANSP_DIALOGS, 1L, true) goes out as before. The box is then drawn from storage as unchecked. For compass with the session flag stored on and any box state, the click calls offSessionFlag with no heading check and no alerts, and the box ends unchecked. With the flag stored off and no heading source, the alert shows, storage is untouched, and the box is drawn unchecked.

Callers are unaffected. The constructor signature stays (context, id, bundle), so the factory in DSMenuDialog and the test that opens "System" from the prefs tool still get a DSPrefsSystemDialog. The removed fields and the new table and helpers are all private.

A test should put each of the four flags into DSPrefs in the opposite state from what the dialog was built with, click the item, and assert two things: the stored flag ends opposite to its pre-click stored value, and the checkbox matches it. For compass it should also check two cases. With the flag stored on, the click turns it off even when isHeadingAvailable is false. With the flag stored off and no heading, storage is left unchanged. A delegate spy should see prefsChanged only for transdialogs and metric, with the pre-click state as the third argument.

@@ -2,10 +2,10 @@
  * Builds the System preferences menu from a plist asset chosen by app version, and flips
  * preference flags when items are clicked. Each item's dictionary is attached to its layout, and
  * the item's "command" string maps to the layout in m_CommandToLayout. onClickEvent reads the
- * command back from the clicked layout. The four boolean fields mirror the checkboxes for compass,
- * transparent dialogs, metric units and twitter; DSPrefs seeds them in the constructor and each
- * click flips them. A click selects at most one flag from the main, second or session set, and a
- * shared tail flips that flag in DSPrefs.
+ * command back from the clicked layout. The checkboxes for compass, transparent dialogs, metric
+ * units and twitter are described by a table that names each one's flag set and flag. Their state
+ * always comes from DSPrefs: a click decides from the stored flag, flips it, and then every
+ * checkbox is redrawn from storage, so the menu cannot drift from the saved preferences.
  */
 package com.drarorio.dsmax.ui;
 
@@ -32,14 +32,36 @@
 {
   private static final String LOG_TAG = "DSPrefsSystemDialog.java";
   
+  /** The flag sets a checkbox command can be stored in. */
+  private static final int FLAG_SET_MAIN = 0;
+  private static final int FLAG_SET_SECOND = 1;
+  private static final int FLAG_SET_SESSION = 2;
+  
   /**
-   * Mirrors of the checkbox state, set from DSPrefs during construction and flipped in
-   * onClickEvent. They match the stored flags only while changes go through this dialog.
+   * One checkbox command: the command string from the plist, the flag set it is stored in and the
+   * flag itself. There is no local copy of the checked state; it is always read from DSPrefs.
    */
-  private boolean m_UseCompassOn = false;
-  private boolean m_TransparentDialogsOn = false;
-  private boolean m_UseMetricOn = false;
-  private boolean m_TwitterOn = false;
+  private static class CheckboxPref
+  {
+    final String command;
+    final int flagSet;
+    final long flag;
+    
+    CheckboxPref(String command, int flagSet, long flag)
+    {
+      this.command = command;
+      this.flagSet = flagSet;
+      this.flag = flag;
+    }
+  }
+  
+  private static final CheckboxPref[] CHECKBOX_PREFS =
+  {
+    new CheckboxPref("compass", FLAG_SET_SESSION, DSPrefs.DS_PREFS_COMPASS_SESSION),
+    new CheckboxPref("transdialogs", FLAG_SET_MAIN, DSPrefs.DS_PREFS_TRANSP_DIALOGS),
+    new CheckboxPref("metric", FLAG_SET_MAIN, DSPrefs.DS_PREFS_USE_KM),
+    new CheckboxPref("twitter", FLAG_SET_SECOND, DSPrefs.DS_PREFS_TWITTER_2)
+  };
   
   
   public DSPrefsSystemDialog(Context context, int id, Bundle bundle)
@@ -114,28 +136,11 @@
 
         boolean checked = false;
         
-        // Only these four commands read an initial state. Compass reads a session flag, twitter
-        // reads the second flag set, and the other two read the main flags.
-        if (command.equals("compass"))
-        {
-          checked = m_Prefs.isSessionOn(DSPrefs.DS_PREFS_COMPASS_SESSION);
-          m_UseCompassOn = checked;
-        }
-        else if (command.equals("transdialogs"))
-        {
-          checked = m_Prefs.isOn(DSPrefs.DS_PREFS_TRANSP_DIALOGS, true);
-          m_TransparentDialogsOn = checked;
-        }
-        else if (command.equals("metric"))
-        {
-          checked = m_Prefs.isOn(DSPrefs.DS_PREFS_USE_KM, true);
-          m_UseMetricOn = checked;
-        }
-        else if (command.equals("twitter"))
-        {
-          checked = m_Prefs.isOn2(DSPrefs.DS_PREFS_TWITTER_2);
-          m_TwitterOn = checked;
-        }
+        // Only the commands in CHECKBOX_PREFS read an initial state, straight from their stored
+        // flag.
+        CheckboxPref pref = findCheckboxPref(command);
+        if (pref != null)
+          checked = isStoredOn(m_Prefs, pref);
         
         //add the menu item
         DSMenuLayout layout = addMenuItem(title, subtitle, iconType);
@@ -155,14 +160,125 @@
     }
   }
 
+  private static CheckboxPref findCheckboxPref(String command)
+  {
+    for (CheckboxPref pref : CHECKBOX_PREFS)
+    {
+      if (pref.command.equals(command))
+        return pref;
+    }
+    return null;
+  }
+  
+  private static boolean isStoredOn(DSPrefs prefs, CheckboxPref pref)
+  {
+    switch (pref.flagSet)
+    {
+      case FLAG_SET_MAIN:
+        return prefs.isOn(pref.flag, true);
+      case FLAG_SET_SECOND:
+        return prefs.isOn2(pref.flag);
+      default:
+        return prefs.isSessionOn(pref.flag);
+    }
+  }
+  
+  /**
+   * Flips the stored flag from its current value bOn: a set bit is cleared and a clear bit is set.
+   */
+  private static void flipStored(DSPrefs prefs, CheckboxPref pref, boolean bOn)
+  {
+    switch (pref.flagSet)
+    {
+      case FLAG_SET_MAIN:
+        if (bOn)
+          prefs.toggleFlags(pref.flag);
+        else
+          prefs.orFlags(pref.flag);
+        break;
+      case FLAG_SET_SECOND:
+        if (bOn)
+          prefs.toggleFlags2(pref.flag);
+        else
+          prefs.orFlags2(pref.flag);
+        break;
+      default:
+        if (bOn)
+          prefs.offSessionFlag(pref.flag);
+        else
+          prefs.orSessionFlags(pref.flag);
+        break;
+    }
+  }
+  
+  // Same rule as the constructor: a "type" other than "menu" gives a checkbox.
+  private static boolean isCheckboxItem(Map<String, DictionaryEntry> menuItemMap)
+  {
+    DictionaryEntry itype = menuItemMap.get("type");
+    return itype != null && !itype.getValueAsString().equals("menu");
+  }
+  
+  /**
+   * Redraws the clicked item and every registered checkbox from the stored flags.
+   */
+  private void redrawFromStorage(DSPrefs prefs, CheckboxPref pref, DSMenuLayout layout,
+                                 Map<String, DictionaryEntry> menuItemMap)
+  {
+    if (isCheckboxItem(menuItemMap))
+      setCheckboxState(layout, isStoredOn(prefs, pref));
+    
+    for (CheckboxPref other : CHECKBOX_PREFS)
+    {
+      DSMenuLayout otherLayout = (DSMenuLayout) m_CommandToLayout.get(other.command);
+      if (otherLayout != null && isCheckboxItem(otherLayout.getItemData()))
+        setCheckboxState(otherLayout, isStoredOn(prefs, other));
+    }
+  }
+  
+  /**
+   * Flips the stored flag behind a checkbox command, deciding from the stored value and never from
+   * what the checkbox shows. Compass can only be turned on when a heading source exists. Only the
+   * main flag set notifies the delegate; prefsChanged receives the flag, 1L and the state before
+   * the click.
+   */
+  private void toggleCheckboxPref(DSPrefs prefs, CheckboxPref pref, DSMenuLayout layout,
+                                  Map<String, DictionaryEntry> menuItemMap)
+  {
+    boolean bOn = isStoredOn(prefs, pref);
+    
+    // Turning compass off always succeeds. Turning it on first needs a heading source; when none
+    // exists an alert shows and nothing is flipped.
+    if (pref.command.equals("compass") && !bOn)
+    {
+      boolean headingAvailable = prefs.isHeadingAvailable();
+      if (!headingAvailable)
+      {
+        DSError.alert(m_Context, DSDelegate.getAppTitle(), "No compass is available on this device. Feature is not supported.", "OK");
+      }
+      
+      // warn if Point&Identify is on
+      if (prefs.isOn3(DSPrefs.DS_PREFS_POINT_AND_ID_3))
+      {
+        DSError.alert(m_Context, DSDelegate.getAppTitle(), "You have Point&Identify on. It must be off before compass tracking is activated.", "OK");
+      }
+      
+      if (!headingAvailable)
+      {
+        redrawFromStorage(prefs, pref, layout, menuItemMap);
+        return;
+      }
+    }
+    
+    flipStored(prefs, pref, bOn);
+    if (pref.flagSet == FLAG_SET_MAIN)
+      m_Delegate.prefsChanged(pref.flag, 1L, bOn);
+    
+    redrawFromStorage(prefs, pref, layout, menuItemMap);
+  }
+
   @Override
   public void onClickEvent(View view, int clickId)
   {
-    // -1 means no flag was chosen. At most one of these three gets a real value per click, set by
-    // the command branch below.
-    long lFlag = -1;
-    long lFlag2 = -1;
-    long lSessionFlag = -1;
     
     // This local shadows the inherited m_Prefs and holds the shared DSPrefs object for the rest of
     // the method.
@@ -178,131 +294,22 @@
       command = cmd.getValueAsString();
     }
 
-    if (command.equals("compass"))
-    {
-      // Turning compass off always succeeds. Turning it on first needs a heading source; when none
-      // exists an alert shows, lSessionFlag stays -1, and nothing changes.
-      if (m_UseCompassOn)
-      {
-        lSessionFlag = DSPrefs.DS_PREFS_COMPASS_SESSION;
-        
-        m_UseCompassOn = false;
-        setCheckboxState(layout, false);
-      }
-      else
-      {
-        if (!m_Prefs.isHeadingAvailable())
-        {
-          DSError.alert(m_Context, DSDelegate.getAppTitle(), "No compass is available on this device. Feature is not supported.", "OK");
-        }
-        else
-        {
-          lSessionFlag = DSPrefs.DS_PREFS_COMPASS_SESSION;
-          
-          m_UseCompassOn = true;
-          setCheckboxState(layout, true);
-        }
-      
-        // warn if Point&Identify is on
-        if (!m_Prefs.isSessionOn(DSPrefs.DS_PREFS_COMPASS_SESSION) && m_Prefs.isOn3(DSPrefs.DS_PREFS_POINT_AND_ID_3))
-        {
-          DSError.alert(m_Context, DSDelegate.getAppTitle(), "You have Point&Identify on. It must be off before compass tracking is activated.", "OK");
-        }
-      }
-      
-    }
-    else if (command.equals("transdialogs"))
-    {
-      // The main flag is chosen whichever way the checkbox goes; the tail then flips the stored
-      // bit from its current value.
-      lFlag = DSPrefs.DS_PREFS_TRANSP_DIALOGS;
-      
-      if (m_TransparentDialogsOn)
-      {
-        m_TransparentDialogsOn = false;
-        setCheckboxState(layout, false);
-      }
-      else
-      {
-        m_TransparentDialogsOn = true;
-        setCheckboxState(layout, true);
-      }
-    }
-    else if (command.equals("metric"))
-    {
-      lFlag = DSPrefs.DS_PREFS_USE_KM;
-      
-      if (m_UseMetricOn)
-      {
-        m_UseMetricOn = false;
-        setCheckboxState(layout, false);
-      }
-      else
-      {
-        m_UseMetricOn = true;
-        setCheckboxState(layout, true);
-      }
+    // Checkbox commands act on their stored flag; other commands either open another dialog or
+    // are ignored.
+    CheckboxPref pref = findCheckboxPref(command);
+    if (pref != null)
+    {
+      toggleCheckboxPref(m_Prefs, pref, layout, menuItemMap);
     }
     else if (command.equals("select_city"))
     {
-      // Both this command and set_lat_long only open another dialog and leave all flags at -1.
+      // Both this command and set_lat_long only open another dialog and change no flag.
       m_Activity.showDialog(ID_PREFS_SYSTEM_CITY_LIST, null);
     }
     else if (command.equals("set_lat_long"))
     {
       m_Activity.showDialog(ID_PREFS_SYSTEM_LOCATION_HOME, null);
     }
-    else if (command.equals("twitter"))
-    {
-      // Twitter uses the second flag set, which the tail flips without notifying the delegate.
-      lFlag2 = DSPrefs.DS_PREFS_TWITTER_2;
-      
-      if (m_TwitterOn)
-      {
-        m_TwitterOn = false;
-        setCheckboxState(layout, false);
-      }
-      else
-      {
-        m_TwitterOn = true;
-        setCheckboxState(layout, true);
-      }
-    }
-
-    // generic processing flag
-    if (lFlag != -1)
-    {
-      // If the bit is set, toggleFlags clears it; otherwise orFlags sets it. Either way the stored
-      // flag flips, and prefsChanged receives the flag, 1L and the state before the click. This is
-      // the only path in this method that notifies the delegate.
-      boolean bOn = m_Prefs.isOn(lFlag, true);
-      if (bOn)
-        m_Prefs.toggleFlags(lFlag);
-      else
-        m_Prefs.orFlags(lFlag);
-      m_Delegate.prefsChanged(lFlag, 1L, bOn);
-    }
-    
-    // generic processing flag2
-    if (lFlag2 !=-1)
-    {
-      boolean bOn = m_Prefs.isOn2(lFlag2);
-      if (bOn)
-        m_Prefs.toggleFlags2(lFlag2);
-      else
-        m_Prefs.orFlags2(lFlag2);
-    }
-    
-    // generic processing session flag
-    if (lSessionFlag != -1)
-    {
-      // Session flags flip the same way, using offSessionFlag to clear and orSessionFlags to set.
-      boolean bOn = m_Prefs.isSessionOn(lSessionFlag);
-      if (bOn)
-        m_Prefs.offSessionFlag(lSessionFlag);
-      else
-        m_Prefs.orSessionFlags(lSessionFlag);
-    }
 
   }
 
